The Shadowsocks editor's method drop-down only offers the fixed ss_securitys list. A profile whose stored method is not in that list, such as one imported from a share link or subscription with an older or less common cipher, opens with a selected value that matches no entry. The user cannot see that value among the choices, and cannot tell whether the profile uses a supported method. The drop-down should also show the profile's own method, at the top, whenever the list lacks it. That way the user can still see the current setting, keep it, or deliberately replace it.

Today renderFields draws two fields. The first is the password text field. The second is a dropdown labelled server_lab_security, which gets the current value from state.getMethod().getValue() and the options from the list argument. Content builds that list with CollectionUtils.listOf over the ss_securitys string array each time it composes, and hands it down through ContentBlock. The same list also comes back in through the restart lambda, ComposeContentLambda kind 17, which calls renderFields(config, list, ...). So the options are always exactly the resource array, whatever method the profile actually carries.

The gap shows up as soon as a profile's method is not one of those array entries. The dropdown is still given that method as its selected value, but the method appears nowhere among the options. The user sees a choice set that hides the real setting. Picking anything replaces the method, with no way back to it. Suppose the array holds aes-256-gcm and chacha20-ietf-poly1305 and an imported profile has aes-256-cfb. Today the options are just those two entries, and aes-256-cfb is not offered. After my change the options are aes-256-cfb, aes-256-gcm, chacha20-ietf-poly1305. For a profile whose method is aes-256-gcm, both before and after, the options are the array unchanged.

I want to solve this at the point where the options reach the dropdown, not in Content. In renderFields the method is already read for the selected value. Deriving the options there means they follow the state on every recomposition of this group. Merging in Content would mean reading the method state one level higher and pushing a second list through ContentBlock, which gains nothing. I also leave the list argument and the signature of renderFields alone, since the restart lambda and ContentBlock pass the plain array list and must keep working as they do.

The merge lives in a small static helper, methodOptions(known, current). It returns known itself when current is null, blank, or already contained in known. Only otherwise does it build a new ArrayList with current first and then every known entry in its original order. Returning the same instance in the common case matters for the next point. Putting the stored method first keeps it visible at the top, and the array order behind it stays as the resource defines it.

The subtle part is the changed-flags argument to the dropdown. Today it passes ($dirty << 3) & 896. That moves the list's bits from $dirty, set from $composer.changed(list), into the slot of the dropdown's third parameter. Those bits describe list, not a freshly built list. If I passed the merged list with flags saying "unchanged", the dropdown could skip work even though its options now differ. So I keep the existing expression only when options == list. When the helper built a new list I pass 0, so the dropdown compares the parameter itself. For the common case the flags are exactly what they are today.

Matching is exact string equality through List.contains, the same comparison the dropdown's selected value relies on. I do not try case-insensitive or trimmed matching. If the stored value were AES-256-GCM and the array had aes-256-gcm, matching loosely would hide a value that differs from every offered entry. That is the confusion I want to remove. Such a value is shown as its own entry, verbatim. A blank or whitespace-only method adds nothing, because an empty first entry in a menu would only look broken. In that case the dropdown behaves as today.

Once the user picks a listed method, FieldChangeHandler kind 1 presumably writes it into the state. On the next recomposition the method is contained in the array, so the extra entry disappears and the options fall back to the array instance. That means the old cipher cannot be reselected after switching away within the same editing session. I accept that: the entry exists to show and preserve what the profile had, not to extend the supported set. Nothing is persisted differently either. The stored method string is exactly what it was, unless the user chooses another one.

Validation stays as it is. isValid still only demands a non-empty password, because it works on a ProfileItem and has no access to the options list. The password field, the remembered handlers, and the restart scope are untouched. The file's header comment says the dropdown shows the ss_securitys list, so I extend that sentence to mention the leading stored method. I also add java.util.ArrayList to the imports for the helper. The helper uses raw List and ArrayList like the rest of the file, with an unchecked-warning suppression on it.

A test should pin down methodOptions directly, since it is a pure function. With a null or blank current value it should return the very same list instance. With a value already present it should also return the same instance. With a value absent it should return a list of size known.size() + 1, with the value at index 0 and the known entries after it in order, and the known list itself should not be modified. A case-differing value should count as absent.

On the composition side, it is worth checking that a profile with an unlisted method renders the dropdown with that method at the top. After choosing a listed method, the dropdown should render the plain array again. The flag expression should fall back to 0 only when the lists differ, which follows from the identity comparison on options and list.

@@ -1,13 +1,15 @@
 /*
  * The Shadowsocks server editor, written from its callers (ComposeContentLambda kind 17
  * and LambdaDispatcher2 kind 15 run its renderFields and Content): as the VMess editor, the form
- * with the password and a method drop-down (the ss_securitys list), then transport and security.
+ * with the password and a method drop-down (the ss_securitys list, led by the profile's own
+ * method when the list does not offer it), then transport and security.
  */
 package com.belvetec.ang.ui.server;
 
 import com.belvetec.ang.dto.entities.ProfileItem;
 import com.belvetec.ang.enums.EConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -51,6 +53,22 @@
         return password != null && !StringUtils.isEmpty(password);
     }
 
+    /**
+     * The methods the drop-down offers: the ss_securitys list as it is, or, when the stored method
+     * is set but not in that list, a new list with the stored method first and the listed ones
+     * after it, so a profile imported with another cipher still shows and keeps its own method.
+     */
+    @SuppressWarnings("unchecked")
+    static List methodOptions(List known, String current) {
+        if (current == null || current.trim().isEmpty() || known.contains(current)) {
+            return known;
+        }
+        List options = new ArrayList(known.size() + 1);
+        options.add(current);
+        options.addAll(known);
+        return options;
+    }
+
     public final void renderFields(ProfileConfig state, List list, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-1447207416);
         int $dirty = $changed | ($composer.changed(state) ? 4 : 2) | ($composer.changed(list) ? 32 : 16);
@@ -69,8 +87,12 @@
                 it2 = new FieldChangeHandler(state, (byte) 1);
                 $composer.updateRememberedValue(it2);
             }
-            ComposeUtils.dropdown(ResourceText.stringResource(R.string.server_lab_security, $composer), (String) state.getMethod().getValue(), list, (Action1) it2,
-                    null, false, false, null, null, $composer, ($dirty << 3) & 896, 496);
+            String method = (String) state.getMethod().getValue();
+            List options = methodOptions(list, method);
+            // The changed bits of list only hold for list itself, not for a list that also carries the stored method.
+            int optionsChanged = options == list ? ($dirty << 3) & 896 : 0;
+            ComposeUtils.dropdown(ResourceText.stringResource(R.string.server_lab_security, $composer), method, options, (Action1) it2,
+                    null, false, false, null, null, $composer, optionsChanged, 496);
         } else {
             $composer.skipToGroupEnd();
         }
